The lists of hottest and coldest numbers always hold 13 entries, a figure repeated throughout the update code. Players who follow fewer or more numbers cannot ask for another size. The size should be settable per table, default to 13, and stay within what a wheel can supply.

After each spin, actualizaEstadistica fills getArrayMasVistos() and getArrayMasLejanos() by walking the counts down from maximo and up from minimo. Both walks stop when i reaches 13. That 13 appears in four conditions and three comments, so changing the list size means editing all of them. A table cannot use a different size from another. The backing arrays are created with TAMAÑO_VECTOR entries, 50, which is more than NUMEROS_RULETA, 37. Any size up to 37 therefore fits without touching inicializa.

I want a per-table field that defaults to 13, with a getter and a setter, and the seven hard-coded 13s replaced by it. I considered a constant next to NUMEROS_ESTADISTICA, but that still leaves one size for every table and gives no user option. A parameter on actualizaEstadistica would break its callers. It would also break borraUltimo, which replays spins through it. The field is not reset in inicializa because it is a setting, not history, so resetTotal and borraUltimo keep it.

The setter clamps the value to 1 through NUMEROS_RULETA. At 37 both walks still finish: every count is at least 0, so the maximo walk reaches all 37 numbers before maximo drops below 0. The minimo walk climbs through every count that exists. Above 37, the minimo walk could never reach i and would keep incrementing minimo toward 999999, so the clamp matters. If the size shrinks, the positions past it still hold values from earlier spins. Callers should read only the first entries, up to the current size.

Take the first spin 5 with the size set to 5. maximo is 1, so the hot list is 5, 0, 1, 2, 3, and the cold list at minimo 0 is 0, 1, 2, 3, 4. Today the same spin gives 5, 0, 1 up to 11 for the hot list and 0 to 4 then 6 to 13 for the cold list. With the default, results stay the same. A test should pin the size-5 lists, check that setting 0 or 40 clamps to 1 and 37, and check that a size of 37 after a few spins lists every number once.

@@ -29,6 +29,20 @@
 	private final int NUMEROS_ESTADISTICA   		= 	50;
 	private final int TAMAÑO_VECTOR					= 	50;
 	private int cuentaAtras;
+	private int cantidadListas = 13;
+	
+	/**
+	 * How many numbers the most and least seen lists hold, 1 to NUMEROS_RULETA. Defaults to 13.
+	 */
+	public int getCantidadListas() 
+	{
+		return cantidadListas;
+	}
+	
+	public void setCantidadListas(int cantidadListas) 
+	{
+		this.cantidadListas = Math.max(1, Math.min(NUMEROS_RULETA, cantidadListas));
+	}
 	
 	private int[] getRuleta(int ruleta)
 	{
@@ -282,10 +296,10 @@
     		if (minimo>=getArrayVeces()[j]) minimo=getArrayVeces()[j];				
     	}
     	
-    	// los 13 numeros que mas han salido, de mas a menos veces
+    	// los cantidadListas numeros que mas han salido, de mas a menos veces
     	int i=0;
     	// Walks the counts down from the maximum, with ties in number order. All 37 counts are at
-    	// least 0, so 13 are always found. break only leaves the for loop.
+    	// least 0, so cantidadListas are always found. break only leaves the for loop.
     	do
     	{
 	    	for (int j=0;j<NUMEROS_RULETA;j++)
@@ -294,16 +308,16 @@
 	    		{
 	    			getArrayMasVistos()[i]=j;
 					i++;
-	    			if(maximo<0 ||i==13) 
+	    			if(maximo<0 ||i==cantidadListas) 
 					{
 						break;
 					}
 	    		}
 	    	}
     	}
-    	while (--maximo>=0 && i!=13);
-    	
-    	// los 13 numeros que menos han salido, de menos a mas veces
+    	while (--maximo>=0 && i!=cantidadListas);
+    	
+    	// los cantidadListas numeros que menos han salido, de menos a mas veces
     	i=0;
     	do
     	{
@@ -313,14 +327,14 @@
     			{
     				getArrayMasLejanos()[i]=k;
 					i++;
-    				if(minimo>999999 ||i==13) 
+    				if(minimo>999999 ||i==cantidadListas) 
 					{
 						break;
 					}
     			}
 	    	}
     	}
-    	while (++minimo<=999999 && i!=13);
+    	while (++minimo<=999999 && i!=cantidadListas);
 					
 		// cuentaAtras only decrements once two spins exist.
 		if (getNumeros().size()>1 && cuentaAtras--<0)
